Entering several products in a row is slow today. Every save closes the screen, so a user stocking a shelf has to reopen the add screen for each item, pick the same category again and wait through the interstitial flow each time. I would like the save button to offer a second action on long press: insert the product, then stay on the screen with the form emptied for the next entry. The category should stay as it was, and the picked image should be dropped. A normal tap must keep working exactly as it does now.

Right now the save button has a single path. Its click lands in the `R.id.mBtnSaveProduct` case of `onClick`. That case hides the keyboard, checks `product_validation()` and `sqLiteDBHelper`, reads every field, replaces an empty category with `R.string.general`, builds the "created" date text and calls `insertData`. After that it sets `addProductContext` and `ConstantManager.last_activity` and hands the rest to `AdsUtils.showAndAddCountInterstitialAds`. Inside that callback it shows the `product_added` toast, calls `finish()` and `onBackPressed()`, touches `HomeActivity.binding` when the product table reads as empty, and may offer the rating prompt. Every successful save therefore ends the activity. From the home screen the user can only get back in through another interstitial-gated `startActivity`. Nothing in the file lets the user enter a second product without leaving.

The button has no long-click listener at the moment, so a long press currently ends up as an ordinary click when the finger lifts. I don't want to add a new button, because this file alone can't change the layout. A long-press listener on `mBtnSaveProduct` is the natural way to offer the second action. Returning true from it consumes the gesture, so the click no longer fires afterwards and the product isn't saved twice.

To share the save logic between the two gestures, I'll move the whole body of the save case into a private `saveProduct(boolean addAnother)`. The case then becomes `saveProduct(false)`, and the long-press listener calls `saveProduct(true)`. Copying the block into the listener would leave two versions of the validation, the general-category fallback, the quote stripping and the date format to drift apart. Moving it into a method keeps a single definition of what a saved row looks like. The moved code keeps its behaviour: same checks, same `insertData` arguments in the same order, same date pattern, and the same "required" toast in the else branch.

With `addAnother` false, the code after the insert stays exactly as it is: the same interstitial callback with the toast, `finish()`, `onBackPressed()`, the home-screen visibility block and the rating check against `getRatingCount() < 2`. A tap behaves as before.

With `addAnother` true, the method still sets `addProductContext` and `ConstantManager.last_activity` after the insert. The rest of the app probably reads those statics while this screen is alive, and the activity really is still the last one. It then clears the form and passes only the `product_added` toast to the interstitial helper, so the ad counter advances as it does for every other save. It does not finish, does not call `onBackPressed()`, and skips the home-screen block and the rating prompt. The rating prompt would interrupt a user who is visibly in the middle of entering data. It is still offered on the eventual normal save. The home-screen block only matters when the user gets back to the home screen, and that screen probably reloads its list when it resumes.

I'm clearing the form straight after `insertData` rather than inside the interstitial callback, and that choice matters. The callback only runs once the ad helper is done. If the fields were still filled during that gap, a second long press would insert the same product again. With the fields already empty, a repeated long press fails `product_validation()` and shows the usual "product name, cost and sell price are required" toast, which is the right outcome.

The clearing itself belongs in its own `clearForm()`. It empties product name, unit, quantity, cost, sale, description and barcode, drops the image and moves focus to the product name. I'll use `setText("")` rather than `getText().clear()`. The file only ever calls `getText().toString()` on these views, and `setText` works whatever the concrete field type is. The category is left alone on purpose. Items entered in a run usually share a category, and re-picking it means another trip through the interstitial helper and `showCategories`. If the category was empty, it stays empty, and the next save again stores it under `R.string.general`. The mEdtCategory TextWatcher handling in `showCategories` stays as it is, because the category text isn't changed here.

Dropping the image repeats what the delete area of the preview dialog already does: set `image` to null and put `R.drawable.icon_capture_select_image` back on `mIvSelectImage`. I'll put those two statements in a small `resetImage()` and call it from both the dialog lambda and `clearForm()`. That way a held image and its placeholder can't get out of step between the two paths. The dialog still dismisses itself. The comment describing the delete area stays accurate, since it still drops the bytes and restores the icon. I'll leave `imageUri` alone. Outside `onActivityResult`, where it is read right after a pick assigns it, it is only read by the preview dialog, and that dialog only opens while `image` is non-null, and a new pick overwrites it.

Here is an example. Take a user who picked category "Stationery", typed name "Pen", cost "1", sale "2", scanned barcode "12345" and picked a photo. Under the present lines, a tap or a long press inserts the row with those values and the PNG bytes, shows "product added" after the ad callback and closes the screen. Under the new lines, a tap does the same. A long press inserts the same row. The name, cost, sale and barcode fields then read empty, the select-image view shows the capture icon again, the category still reads "Stationery", and the toast appears once the interstitial helper calls back, with the screen still open. Typing "Pencil", "1", "3" and long-pressing again inserts a second row under "Stationery" with no image, because `image` is now null.

A second case: the user long-presses with only a name and sale filled in and cost empty. `product_validation()` fails, nothing is inserted, the required-fields toast appears and nothing is cleared. The user keeps everything they typed, exactly as with a tap today.

The class header comment describes the screen as if saving always closes it, and the javadoc on `image` only mentions save, the picker and the preview dialog. I'll extend both: the header gets the tap-versus-long-press split, and the `image` doc notes that a save-and-add-another also clears the bytes. The new method gets a javadoc that explains the flag. The existing inline comments stay with the moved code, since what they describe hasn't changed.

Nothing outside the file changes. `binding` keeps its name and type, so the test that reads it through reflection still gets the binding. `HomeActivity` still starts this activity through the interstitial helper and sees the same close-on-save behaviour from a tap. No stored format changes: `insertData` gets the same ten arguments built the same way.

A test should pin several things. First, a click on `mBtnSaveProduct` with valid fields still inserts once and finishes the activity. Second, a long click inserts once, leaves the activity running, empties name, cost, sale, quantity, unit, description and barcode, keeps the category text, and leaves `image` null. Third, an immediate second long click inserts nothing more. Fourth, a long click with a missing cost inserts nothing and clears nothing. Depending on how `AdsUtils` behaves under the test runner, the callback may need to run synchronously there, which probably matches how existing tests already get past it.

@@ -5,7 +5,9 @@
  * onClick then routes each tap by view id. The picker result arrives in onActivityResult under
  * request code 10 and is re-encoded into PNG bytes, which the image field holds until save; a
  * scanned barcode arrives through barLauncher. Category picking, scanning and the after-save steps
- * run only once AdsUtils calls back from its interstitial helper.
+ * run only once AdsUtils calls back from its interstitial helper. A tap on the save button inserts
+ * the product and closes the screen; a long press inserts it, clears the form except the category
+ * and keeps the screen open for the next product.
  */
 package com.talnodex.activities;
 
@@ -69,7 +71,8 @@
     /**
      * PNG bytes of the picked image that are passed to insertData on save. Null means there is no
      * image, and then a tap on the select-image view opens the picker instead of the preview
-     * dialog.
+     * dialog. It is also cleared after a long-press save, which keeps the screen open for another
+     * product.
      */
     byte[] image;
     /**
@@ -161,6 +164,12 @@
         });
         binding.mLLSanBarcode.setOnClickListener(this);
         binding.mBtnSaveProduct.setOnClickListener(this);
+        // A long press saves and keeps the screen open for the next product. Returning true
+        // consumes the gesture, so the click does not also fire and save a second time.
+        binding.mBtnSaveProduct.setOnLongClickListener(view -> {
+            saveProduct(true);
+            return true;
+        });
 
     }
 
@@ -205,9 +214,8 @@
 
                     deleteImageLayout.setOnClickListener(view -> {
 
-                        image = null;
+                        resetImage();
                         dialog.dismiss();
-                        binding.mIvSelectImage.setImageResource(R.drawable.icon_capture_select_image);
                     });
 
                     dialog.show();
@@ -223,77 +231,97 @@
                 AdsUtils.showAndAddCountInterstitialAds(AddProductActivity.this, this::scanCode);
                 break;
             case R.id.mBtnSaveProduct:
-                AndUtils.hideKeyboard(this);
-                // Saving needs a product name, a sale price, a cost and a database helper. If any
-                // of these is missing, the toast in the else branch is shown instead.
-                if (product_validation() && sqLiteDBHelper != null) {
-                        String category_name = binding.mEdtCategory.getText().toString();
-                        String product_name = binding.mEdtProductName.getText().toString();
-                        String unit = binding.mEdtUnit.getText().toString();
-                        String quantity = binding.mEdtQuantity.getText().toString();
-                        String cost = binding.mEdtCost.getText().toString();
-                        String sale = binding.mEdtSale.getText().toString();
-                        String description = binding.mEdtDescription.getText().toString();
-                        String barCode = binding.mEdtBarCode.getText().toString();
-                        // An empty category is stored under the localized general category name.
-                        if (category_name.isEmpty()) {
-                            category_name = getString(R.string.general);
-                        }
-
-
-                        // The date is stored as display text: the localized created label, a
-                        // colon, then the date with a 12-hour time and an AM/PM marker in the
-                        // device locale.
-                        String date = new SimpleDateFormat("yyyy/MM/dd h:mm a", Locale.getDefault()).format(new Date());
-                        date = getString(R.string.created) + ": " + date;
-
-                        // Single quotes are stripped from the product name only. The other fields
-                        // are stored as typed, and quantity, cost and sale stay strings.
-                        sqLiteDBHelper.insertData(category_name, product_name.replace("'",""),
-                                unit, quantity, cost, sale, description,
-                                barCode, date, image);
-
-                        addProductContext = this;
-                        ConstantManager.last_activity = this;
-
-                        // The toast, closing the screen, the home screen update and the rating
-                        // prompt all wait for the interstitial callback.
-                        AdsUtils.showAndAddCountInterstitialAds(AddProductActivity.this, () -> {
-                            Toast.makeText(this, getString(R.string.product_added), Toast.LENGTH_SHORT).show();
-                            finish();
-                            onBackPressed();
-
-
-                            // Runs only when the product table reads as empty and HomeActivity's
-                            // static binding is set.
-                            if(sqLiteDBHelper.getDataProducts().isEmpty() && HomeActivity.binding != null)
-                            {
-                                if (HomeActivity.binding.mLLSearchBar != null) {
-                                    HomeActivity.binding.mIvNoDataFound.setVisibility(View.VISIBLE);
-                                    HomeActivity.binding.mLLSearchBar.setVisibility(View.GONE);
-                                } else {
-                                    HomeActivity.binding.mIvNoDataFound.setVisibility(View.GONE);
-                                    HomeActivity.binding.mLLSearchBar.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-
-                            // The prompt is offered while the stored rating count is below 2; each
-                            // completed review flow calls putRatingCount.
-                            if(preferenceHelper.getRatingCount() < 2)
-                            {
-                                showRateApp();
-                            }
-
-                        });
-
+                saveProduct(false);
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and inserts the product. With addAnother false, as for a tap on the save
+     * button, the screen closes once the interstitial helper calls back. With addAnother true, as
+     * for a long press, the form is cleared except for the category and the screen stays open.
+     */
+    private void saveProduct(boolean addAnother) {
+        AndUtils.hideKeyboard(this);
+        // Saving needs a product name, a sale price, a cost and a database helper. If any
+        // of these is missing, the toast in the else branch is shown instead.
+        if (product_validation() && sqLiteDBHelper != null) {
+            String category_name = binding.mEdtCategory.getText().toString();
+            String product_name = binding.mEdtProductName.getText().toString();
+            String unit = binding.mEdtUnit.getText().toString();
+            String quantity = binding.mEdtQuantity.getText().toString();
+            String cost = binding.mEdtCost.getText().toString();
+            String sale = binding.mEdtSale.getText().toString();
+            String description = binding.mEdtDescription.getText().toString();
+            String barCode = binding.mEdtBarCode.getText().toString();
+            // An empty category is stored under the localized general category name.
+            if (category_name.isEmpty()) {
+                category_name = getString(R.string.general);
+            }
+
+
+            // The date is stored as display text: the localized created label, a
+            // colon, then the date with a 12-hour time and an AM/PM marker in the
+            // device locale.
+            String date = new SimpleDateFormat("yyyy/MM/dd h:mm a", Locale.getDefault()).format(new Date());
+            date = getString(R.string.created) + ": " + date;
+
+            // Single quotes are stripped from the product name only. The other fields
+            // are stored as typed, and quantity, cost and sale stay strings.
+            sqLiteDBHelper.insertData(category_name, product_name.replace("'",""),
+                    unit, quantity, cost, sale, description,
+                    barCode, date, image);
+
+            addProductContext = this;
+            ConstantManager.last_activity = this;
+
+            if (addAnother) {
+                // The form is cleared right away rather than in the callback, so a second
+                // long press before the callback fails validation instead of inserting the
+                // same product again. The screen stays open and the rating prompt waits for
+                // a normal save.
+                clearForm();
+                AdsUtils.showAndAddCountInterstitialAds(AddProductActivity.this, () ->
+                        Toast.makeText(this, getString(R.string.product_added), Toast.LENGTH_SHORT).show());
+                return;
+            }
+
+            // The toast, closing the screen, the home screen update and the rating
+            // prompt all wait for the interstitial callback.
+            AdsUtils.showAndAddCountInterstitialAds(AddProductActivity.this, () -> {
+                Toast.makeText(this, getString(R.string.product_added), Toast.LENGTH_SHORT).show();
+                finish();
+                onBackPressed();
+
+
+                // Runs only when the product table reads as empty and HomeActivity's
+                // static binding is set.
+                if(sqLiteDBHelper.getDataProducts().isEmpty() && HomeActivity.binding != null)
+                {
+                    if (HomeActivity.binding.mLLSearchBar != null) {
+                        HomeActivity.binding.mIvNoDataFound.setVisibility(View.VISIBLE);
+                        HomeActivity.binding.mLLSearchBar.setVisibility(View.GONE);
+                    } else {
+                        HomeActivity.binding.mIvNoDataFound.setVisibility(View.GONE);
+                        HomeActivity.binding.mLLSearchBar.setVisibility(View.VISIBLE);
+                    }
                 }
-                else
+
+
+                // The prompt is offered while the stored rating count is below 2; each
+                // completed review flow calls putRatingCount.
+                if(preferenceHelper.getRatingCount() < 2)
                 {
-                    Toast.makeText(this, getString(R.string.product_name_cost_and_sell_price_are_required)
-                            , Toast.LENGTH_SHORT).show();
+                    showRateApp();
                 }
-                break;
+
+            });
+
+        }
+        else
+        {
+            Toast.makeText(this, getString(R.string.product_name_cost_and_sell_price_are_required)
+                    , Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -320,6 +348,31 @@
                 && !TextUtils.isEmpty(binding.mEdtSale.getText().toString())
                 && !TextUtils.isEmpty(binding.mEdtCost.getText().toString());
 
+    }
+
+    /**
+     * Empties every field except the category, drops the held image and moves focus to the
+     * product name, so the next product can be entered on the same screen.
+     */
+    private void clearForm() {
+        binding.mEdtProductName.setText("");
+        binding.mEdtUnit.setText("");
+        binding.mEdtQuantity.setText("");
+        binding.mEdtCost.setText("");
+        binding.mEdtSale.setText("");
+        binding.mEdtDescription.setText("");
+        binding.mEdtBarCode.setText("");
+        resetImage();
+        binding.mEdtProductName.requestFocus();
+    }
+
+    /**
+     * Drops the held image bytes and restores the placeholder icon, so the next tap on the
+     * select-image view opens the picker again.
+     */
+    private void resetImage() {
+        image = null;
+        binding.mIvSelectImage.setImageResource(R.drawable.icon_capture_select_image);
     }
 
     @Override
